The notice banner can only ever show its stock title and content. A room that wants to announce something of its own has no lasting way to do it: the content line cannot be reached after inflation, and a title written from outside is overwritten the next time the login state is applied. Let the owner of the banner supply a title and content, with either part able to fall back to the stock wording. Empty content should take the content line away. The logged-out title must still win while logged out, and the supplied title should return on login. Banners given no wording must look as they do now.

The banner fills in its wording once, in onFinishInflate. The title gets string a53 and the content gets string a54, and both resource ids are fixed there. After that point the only code that touches the wording is setLoggedOutState, which switches the title between b22 and a53. So the banner has exactly two faces, and neither can carry a message that belongs to a particular room.

The two text lines are closed off in different ways. The content view is a local variable in onFinishInflate, so once that method returns nobody holds a reference to it except by looking it up again with its id. The title view is a public field, so a caller can write to it, but what is written does not last. The logged-in branch of setLoggedOutState sets a53 unconditionally, and whatever was there before is gone.

That second point matters in practice, because the live room panel calls setLoggedOutState with both true and false on its banner. Suppose it wrote "Quiz at nine" straight into titleView. The next setLoggedOutState(false) would put a53 back, even if the user had been logged in all along and nothing had really changed. The caller would have to remember to write its title again after every such call, which is a rule nobody would guess from the method's name.

The cause is that the banner treats the stock title as the only logged-in title. It has no notion of the notice it is showing as something separate from the state it is in. What I want is for the view to remember two independent things: the wording it was given, and whether it is logged out. The visible title then follows from the pair, whichever of them changed last.

I therefore add setNotice, taking a title and a content, and keep the title in a field next to a loggedOut flag. A small private showTitle picks the title: b22 when logged out, otherwise the supplied title if there is one, otherwise a53. Both setNotice and setLoggedOutState go through it, so there is a single place that decides and the two calls can arrive in either order. The content has no logged-out variant, so setNotice can write it directly once the view is held in a field.

The lighter alternative is to make the content view a public field like its neighbours and let callers write to both views. It costs almost nothing, but it leaves the overwriting of the title exactly as it is and pushes the bookkeeping onto each caller. Another route is to pass the title into setLoggedOutState. That would mix two unrelated things in one call, and the calls that pass only a boolean would still need the present signature anyway. I prefer a separate method and leave the existing signatures alone.

A null argument means the stock string for that part. That gives callers a way to change only one line, and setNotice(null, null) is a full return to the stock wording without a second method. I use String rather than CharSequence for the parameters because the title is held and shown again later. An immutable value cannot change under the view between the call and the next login. The price is that styled text is not accepted, which seems fair for a plain title and a plain sentence.

Empty content needs its own decision. A short announcement may have only a title, and setting the content to an empty string would probably leave a blank line's worth of height in the banner. So setNotice sets the content view to GONE when the content is empty and to VISIBLE otherwise, including when null brings back a54. I do this only inside setNotice and not at inflation. A banner that never receives its own wording therefore keeps whatever visibility the layout gives that view. An empty title gets no such treatment, because the title view also has to carry b22.

Take setNotice("Quiz at nine", "") on a logged-in banner, followed by setLoggedOutState(true) and then setLoggedOutState(false). The title reads "Quiz at nine", then b22, then "Quiz at nine" again, and the content line stays hidden throughout. Writing the same title through the public field today gives "Quiz at nine", then b22, then a53. If setNotice arrives while the banner is logged out, the title stays on b22 and the new one appears on the following login.

For callers that never use the new method the results hold. With no supplied title and loggedOut false, showTitle sets a53; with loggedOut true, it sets b22. Those are the same two strings setLoggedOutState picks now. The title is set just before the visibility changes instead of among them, which makes no visible difference because it all happens within one call. The close button is still hidden on logout and left alone on login, and setCloseVisible keeps deciding it from the status it is given.

The same precondition applies as for the other setters: the views must have been found before setNotice is called. The panel gets the banner through findViewById on an inflated layout, so that is already satisfied there. The comment at the top of the class spells out this rule for two methods, so it has to include the third, and the comment on setLoggedOutState should say which title comes back. The supplied wording lives only in the view, so a freshly inflated banner starts with the stock strings and its owner has to supply the notice again.

A test should pin down the title for the combinations of login state and supplied or missing title, with the calls made in both orders. It should check that null restores a53 and a54 separately, so that replacing one part does not disturb the fallback of the other. It should also check that empty content makes the content view GONE and that a later non-empty or null content makes it VISIBLE. One last case should run setLoggedOutState(true) and then false with no notice supplied and expect b22 followed by a53, since that is the path existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * A banner FrameLayout whose contents come from inflating R.layout.q1 into itself once XML
- * inflation finishes. At that point it fills in its texts and keeps the title, action and close
- * views in fields. The first text line is built from an image span, a string and a second image
- * span, separated by spaces. setLoggedOutState and setCloseVisible change the title and visibility
- * afterwards, so onFinishInflate must have run before either is called. The close button tells
+ * inflation finishes. At that point it fills in its texts and keeps the title, content, action and
+ * close views in fields. The first text line is built from an image span, a string and a second
+ * image span, separated by spaces. setNotice replaces the stock title and content with wording of
+ * the caller's own. setNotice, setLoggedOutState and setCloseVisible change texts and visibility
+ * afterwards, so onFinishInflate must have run before any of them is called. The close button tells
  * RoomDialogManager to hide the notice, and click listeners passed in from outside are discarded.
  */
 package app.revocation.ui.cmshow.inbound;
@@ -33,6 +34,14 @@
     public transient float floatValue;
     public TextView titleView;
     public transient long longValue;
+    private TextView contentView;
+    /**
+     * Title given through setNotice, or null while the stock title is in use. It is kept here so
+     * that it can come back after the logged-out title has been shown.
+     */
+    private String noticeTitle;
+    /** Last state passed to setLoggedOutState; while true, the logged-out title is shown. */
+    private boolean loggedOut;
 
     /**
      * The only constructor takes attributes, which matches creation from XML; XML creation is also
@@ -88,7 +97,7 @@
         titleView = findViewById(R.id.aq1);
         titleView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.a53));
 
-        TextView contentView = findViewById(R.id.aq2);
+        contentView = findViewById(R.id.aq2);
         contentView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.a54));
 
         actionView = findViewById(R.id.alo_tvAction);
@@ -119,18 +128,19 @@
 
     /**
      * When logged out, the title switches to string b22 and both the close and action views are
-     * hidden. When logged in, the action view is shown and the title restored, but the close
-     * button is left as it was; setCloseVisible controls it.
+     * hidden. When logged in, the action view is shown and the title goes back to the one given
+     * through setNotice, or to the stock title if there is none. The close button is then left as
+     * it was; setCloseVisible controls it.
      */
     public void setLoggedOutState(boolean isLoggedOut) {
         cn.veltetix.AloStatic.AlO_PACK += 31;
+        loggedOut = isLoggedOut;
+        showTitle();
         if (isLoggedOut) {
-            titleView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.b22));
             closeButton.setVisibility(View.GONE);
             actionView.setVisibility(View.GONE);
         } else {
             actionView.setVisibility(View.VISIBLE);
-            titleView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.a53));
         }
     }
 
@@ -144,6 +154,39 @@
     }
 
     /**
+     * Shows the caller's own title and content instead of the stock strings a53 and a54. Passing
+     * null for either part puts its stock string back. Empty content hides the content line, so
+     * that a title can stand alone. While logged out the title stays on string b22, and the title
+     * given here appears at the next setLoggedOutState(false).
+     */
+    public void setNotice(String title, String content) {
+        noticeTitle = title;
+        showTitle();
+        if (content != null) {
+            contentView.setText(content);
+        } else {
+            contentView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.a54));
+        }
+        // An empty line would still take up height in the banner, so it is removed altogether.
+        boolean hideContent = content != null && content.isEmpty();
+        contentView.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title that fits the current state: the logged-out string first, then the title
+     * given through setNotice, then the stock title.
+     */
+    private void showTitle() {
+        if (loggedOut) {
+            titleView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.b22));
+        } else if (noticeTitle != null) {
+            titleView.setText(noticeTitle);
+        } else {
+            titleView.setText(Profile24XYPHProfileServiceRouter.getString(R.string.a53));
+        }
+    }
+
+    /**
      * Overridden with an empty body, so any listener passed here is discarded and the banner
      * itself gets no click handler this way.
      */
